Tapping the add button on the first search row twice in quick succession appends two blank rows instead of one. The user then has to remove the extra row by hand, and a leftover empty row may still be picked up when the list is read back. A second tap that lands within a short moment of the first should be ignored. Taps spaced further apart must still add a row each.

The add listener on row 0 appends a fresh AddedModel(0, "", 0) to the shared dataList and calls notifyDataSetChanged every time it fires, with no check of any kind. An accidental double tap therefore produces two identical blank rows. The adapter already has a mayAdd field that starts out true and reads like a gate for exactly this, but the add listener never consults it. So the intent is there, yet the button is not actually guarded.

My plan is to make the add listener honour mayAdd. A tap that finds the flag false returns at once. A tap that finds it true clears the flag, schedules a java.util.Timer task that sets it back to true after 100 ms, and only then appends the row. I use Timer and TimerTask because the file already imports and uses them for this same flag, so no new dependency or import is needed. I considered posting the reset through the clicked view with postDelayed. However, the full rebind that notifyDataSetChanged triggers can detach that view, and a runnable queued on a detached view may never run. mayAdd would then stay false and the button would stop working for good. A Timer does not depend on the view's lifecycle.

The flag lives on the adapter, not on the holder or the listener. That matters because notifyDataSetChanged rebinds row 0 and installs a new OnClickListener, and a guard kept inside the listener would be lost on each rebind. Because the reset now runs on the timer thread while the read happens on the main thread, I mark mayAdd volatile so the main thread is sure to see the reset. I also rewrite the field's comment to say what the flag is for. The timer task cancels its own Timer after it runs, so each tap does not leave an idle timer thread behind. The minus buttons on the other rows are unaffected. Removing by the captured model is not idempotent across a rebind, because the rebind gives that button the next row's model, so a double tap there can remove twice.

Here is how the values come out. Starting from a single row, two taps 40 ms apart currently leave dataList with three entries. With the guard they leave two, because the second tap sees mayAdd false and returns before touching the list. Two taps 150 ms apart add a row each, under both the old and the new behaviour, giving three entries. The content of a new row, its place at the end of the list, and the redraw all stay as they are. Callers still read the same list through getDataList.

A test should pin down both sides. It should tap add twice within the window and expect the size to grow by exactly one. It should then wait past 100 ms, tap again, and expect one more row. That second check proves the flag really reopens after the first accepted tap.

@@ -43,7 +43,12 @@
      * spinner values are indexes into these lists.
      */
     private ArrayList<String> first_list, second_list;
-    private boolean mayAdd = true;
+    /**
+     * Closed by an accepted tap on the add button and reopened by a timer about 100 ms later, so a
+     * quick double tap appends one blank row instead of two. Volatile because the timer thread
+     * writes it while the main thread reads it.
+     */
+    private volatile boolean mayAdd = true;
 
     public InfinityAddAdapter(ArrayList<AddedModel> dataList, Context context) {
         // Assigning through this writes the static field, so the list passed in becomes the one
@@ -121,7 +126,20 @@
             viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A tap that arrives while the guard is still closed is ignored, so a quick
+                    // double tap does not append a second blank row.
+                    if (!mayAdd) {
+                        return;
+                    }
+                    mayAdd = false;
+                    final Timer t = new Timer();
+                    t.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            mayAdd = true;
+                            t.cancel();
+                        }
+                    }, 100);
 
                     // A new row starts with empty text and both spinners on their first entry
                     // (index 0), and it is appended at the end.
